The place rent tests cover a plain booking and a day that has no times, but they stop as soon as the empty day shows nothing. A page that stays empty afterwards, or that later books under the wrong date, would still pass. Please cover the person who lands on a day without times and then moves on to one that has them: its times must be offered again, and booking one must reserve that day for that order. The existing booking, history and empty-day checks must all stay as strict as they are now.

Today the empty-day case ends on a negative check. It taps the grid's second day, at position 1, waits, and asserts that the page's texts do not contain "09:00-11:00". That is the right assertion for a list that must not keep the earlier day's times. It is also the last thing the test looks at, so nothing is pinned down about what the page does from there.

A negative check like this is easy to satisfy for the wrong reason. A page that clears its list on an empty answer and never fills it again passes. So does one that gets stuck on the empty day internally and would send that date with a later booking. Both would hurt a real user, because someone who finds a day with no times naturally taps another day and books there. The gap is the missing second half of that walk.

The other test already has most of what the second half needs. After picking the day at position 6 it taps the first time, orders, pays, finds the stored order of type "plc" in the state "obligation", and compares its orderid with that of the reservation row for the chosen date. All of this sits inline in one method, mixed with the history check that follows. Copying it into a second test would leave two long walks through the same dialogs to keep in step.

So I take the stretch from the list of times to the stored order out as bookFirstTime, which receives the day and time page and returns the order. The comparison with the reservation row becomes assertReserved, which takes the order, the grid and a position. The history part stays in orderPayAndHistory, since it needs the places page and belongs only to that story. The checks on the total, the pay screen and the unpaid state travel with the booking steps, so the new case gets them as well.

I consider stretching dayWithoutTimes instead, carrying on after its assertFalse. I prefer a separate test: a failure to clear the list and a failure to recover from an empty day are different faults, and the test name should tell them apart. The existing case then keeps its single meaning and every line of its body. The price is repeating the few lines that open the first place, which the two existing tests already do each for themselves.

The new case needs the place to have no times and then to have them again. I copy the slots array with deepCopy before emptying it, tap position 1, check the time is gone, then add the copied entries back to the same array with addAll. Going through the same array matters, because it is the one held by the stored place. Restoring the copied entries, rather than writing new ones by hand, also keeps the test from having to know what a slot looks like. This relies on the stored place being handed out live, which the empty-day case probably depends on already, since its header comment says it empties the slots in the store.

With concrete values: while the slots are empty, picking position 1 must give texts without "09:00-11:00". Once they are restored, picking position 6 must give texts that contain it. Suppose the page stays blank after an empty answer. Under the present lines the empty-day test passes, since the absence it asks for is exactly what it sees. Under the new lines the case fails at the positive assertion after position 6, before any booking is tried.

Now suppose the list does refill but the page still holds the date of position 1 when it books. The texts look right and the order is stored, so only the reservation gives it away. assertReserved reads the date of position 6 from the grid and looks up the row under that date. A booking filed under the other date leaves no matching row there, and the case fails, whether on a different orderid or on there being no row at all. That is why I check the stored row and do not stop at the visible times.

I choose position 6 for the second pick because the plain booking already uses that day, so I make no new assumption about which days can be reserved. App.row is already used to reach it in the grid. The new case changes the store, as the empty-day case does, and expects an unbooked place at the start. That needs the store to be fresh for each test, which should already hold but is worth confirming by running the class in different orders.

In orderPayAndHistory the sequence stays what it was: book, compare the reservation, then open the history and its first order. The date still comes from the grid's adapter after payment, and the orderid comparison is the same with the position passed in. The file's opening comment and the class comment both describe what is covered, so they need to mention the new walk. The only new import is JsonArray, from the JSON library the test already uses. Nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Books a place: place, day, time, order, then payment that leaves the order in the "obligation"
  * state. The test checks that a reservation row is tied to the order for the chosen date and that
  * the history shows the order and its time. A second test empties a place's time slots in the
- * store between two days. The later day must not keep showing the earlier day's times.
+ * store between two days. The later day must not keep showing the earlier day's times. A third test
+ * puts the slots back after such a day. The next day picked must offer its times again, and a
+ * booking made there must be tied to that day.
  */
 package com.dd.community.life;
 
@@ -20,6 +22,7 @@
 import com.dd.community.business.base.shopping.GoodPayActivity;
 import com.dd.community.mode.PlaceRentDateEntity;
 import com.dd.community.testing.App;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Place rent: a place, its 7th day (the grid scrolled to it) and a time, the order, paying (left unpaid), then the order in the history with its details. */
+/** Place rent: a place, its 7th day (the grid scrolled to it) and a time, the order, paying (left unpaid), then the order in the history with its details; also a day without times, and a booking made after one. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceRentTest {
 	@Test
@@ -42,6 +45,20 @@
 		// first.
 		App.tap(App.row(days, 6));
 		App.settle(1000);
+		JsonObject placed = bookFirstTime(pick);
+		assertReserved(placed, days, 6);
+
+		App.tap(places.findViewById(R.id.menu_next1));
+		Activity history = App.next();
+		assertTrue(App.texts(history).contains("多功能厅"));
+		ListView orders = (ListView) history.findViewById(R.id.mainframelist);
+		// Opening the first history order shows the booked time.
+		App.tap(orders.getChildAt(0 - orders.getFirstVisiblePosition()));
+		assertTrue(App.texts(App.next()).contains("09:00-11:00"));
+	}
+
+	/** Orders the first time of the day picked on the page and taps pay; returns the stored order, still unpaid. */
+	private static JsonObject bookFirstTime(Activity pick) {
 		ListView times = (ListView) pick.findViewById(R.id.place_rent_order_listview);
 		// Picks the first time offered for that day.
 		App.tap(times.getChildAt(0 - times.getFirstVisiblePosition()));
@@ -62,18 +79,15 @@
 		JsonObject placed = App.backend().store.find("orders", "ordertype", "plc");
 		// The order stays unpaid after the pay tap.
 		assertEquals("obligation", placed.get("state").getAsString());
+		return placed;
+	}
+
+	/** Checks that the day at the grid position is reserved for the order. */
+	private static void assertReserved(JsonObject placed, GridView days, int position) {
 		// The chosen day's date string, taken from the grid's adapter, is the key of the
 		// reservation row. That row's orderid must match the order's.
-		String day7 = ((PlaceRentDateEntity) days.getItemAtPosition(6)).getDateTime();
-		assertEquals(placed.get("orderid"), App.backend().store.find("reservations", "placedate", day7).get("orderid"));
-
-		App.tap(places.findViewById(R.id.menu_next1));
-		Activity history = App.next();
-		assertTrue(App.texts(history).contains("多功能厅"));
-		ListView orders = (ListView) history.findViewById(R.id.mainframelist);
-		// Opening the first history order shows the booked time.
-		App.tap(orders.getChildAt(0 - orders.getFirstVisiblePosition()));
-		assertTrue(App.texts(App.next()).contains("09:00-11:00"));
+		String day = ((PlaceRentDateEntity) days.getItemAtPosition(position)).getDateTime();
+		assertEquals(placed.get("orderid"), App.backend().store.find("reservations", "placedate", day).get("orderid"));
 	}
 
 	/** A day with no times to rent, picked after a day with times: the list shows none of the other day's times. */
@@ -92,4 +106,27 @@
 		// The list must be cleared, not left holding the first day's times.
 		assertFalse(App.texts(pick).contains("09:00-11:00"));
 	}
+
+	/** A day with times, picked after a day without: its times are offered again, and booking one reserves that day. */
+	@Test
+	public void bookAfterDayWithoutTimes() {
+		Activity places = Life.open(Life.home(), "场地预约");
+		ListView list = (ListView) places.findViewById(R.id.place_rent_gridview);
+		App.tap(list.getChildAt(0 - list.getFirstVisiblePosition()));
+		Activity pick = App.next();
+		GridView days = (GridView) pick.findViewById(R.id.gridview);
+		JsonArray slots = App.backend().store.find("places", "uid", "P1").getAsJsonArray("slots");
+		JsonArray kept = slots.deepCopy();
+		slots.asList().clear();
+		App.tap(App.row(days, 1));
+		App.settle(1000);
+		assertFalse(App.texts(pick).contains("09:00-11:00"));
+		// With the slots back in the store, the next day's request returns times again.
+		slots.addAll(kept);
+		App.tap(App.row(days, 6));
+		App.settle(1000);
+		assertTrue(App.texts(pick).contains("09:00-11:00"));
+		// The reservation must carry the later day's date, not the empty day's.
+		assertReserved(bookFirstTime(pick), days, 6);
+	}
 }
